The teacher search box only matches text that is part of the name, or a single letter equal to the first pinyin letter. Typing more of the pinyin, the initials of a name, or a phone number finds nothing. A reload also brings back the whole list while the search text is still in the box.

Let people search by the beginning of the full pinyin, by initials, and by three or more consecutive phone digits, ignoring case, spaces and hyphens. The box should hint at this. Name and single-letter searches must still work, and a reload should keep the current search applied.

The search today has two rules, both in the loop over sourceBeans. A teacher is kept if the name contains the typed text, or if the first pinyin letter, cut out with substring(0, 1), equals the typed text when case is ignored. The second rule compares one character with the whole input, so it can only succeed while exactly one letter is in the box. The moment a second letter is typed, it is false for everyone.

Take a teacher whose name is written in Chinese characters with the pinyin wangfang and the phone 13800001234. Typing "w" compares "W" with "w" and keeps the teacher. Typing "wa" compares "W" with "wa" and, since the Chinese name does not contain "wa" either, drops the teacher. The list therefore narrows to the right group on the first key and loses it on the second, which is the opposite of what someone typing pinyin expects. The phone number is never looked at, so "1234" finds nobody unless a name contains it.

The second gap is in showTeacherList. Once fresh data arrives it clears teacherBeans, copies all of sourceBeans into it and redraws, and its own comment says the search text is not reapplied. The class comment says a result code of 300 from the add or detail screens triggers a reload, so someone who searches, opens a teacher, changes something and comes back can see the whole list under a box that still holds the search. The box and the list then disagree until the next keystroke.

For pinyin I want prefix matching and not a contains check. A contains check looks generous, but it breaks the single-letter search that works now: "n" would match wangfang because of the letters in the middle, and the letter would no longer mean a group. With startsWith, a one-letter input is true exactly when it is the first letter of the pinyin, so the old rule becomes the shortest case of the new one and needs no branch of its own.

Initials follow the same reasoning. For wangfang they are "wf", and "wf" should match while "f" alone should not, so that is a prefix test too. The initials cannot be read off the joined pinyin, because it carries no reliable mark of where one syllable ends. I therefore ask PinyinUtil for each character separately and take the first letter of each answer, skipping a character that gives nothing back.

The phone rule is different, because people often remember the last digits. Contains is right there, but with a floor: a lone "1" would match nearly every mobile number and swamp a search for a name that contains that digit. I set the floor at three digits and require the whole input to be digits. "12" then still searches names and pinyin only, while "1234" finds the example teacher through the end of the number.

Spaces and hyphens deserve care on both sides. A number may be typed as "138-0000" or saved with separators, and some keyboards put spaces between syllables. One small helper removes whitespace and hyphens and lowercases the rest, and I use it for the typed text as well as for the stored pinyin, initials and phone. It turns a null phone into an empty string, which cannot contain three digits, so a teacher without a number simply never matches that rule.

The name check keeps using the raw text, exactly as it does now. If the input is only a space or a hyphen, the cleaned text is empty, and startsWith with an empty string is true for everything. That would turn a stray space into a match for the whole school, so an empty cleaned text has to end in no match once the name check has failed.

Asking for pinyin character by character on every keystroke for every teacher is more work than the present single call per name. The data only changes when a load fills sourceBeans, so I would rather derive the searchable strings at that moment and have typing do plain string comparisons. They need to be tied to the beans, and I do not want to lean on how TeacherBean defines equality, so an IdentityHashMap is the honest choice: each object in sourceBeans has its own entry.

That store has to stay in step with the list. Rebuilding it from the whole of sourceBeans directly after the list is filled and sorted means every bean the loop visits has an entry. loadData clears sourceBeans before the new data comes in, and the old entries outlive that moment, but the filter returns at once when nothing is loaded, so they are never consulted. The next successful load with teachers in it throws them away.

For the reload, the simplest correct step is to let showTeacherList call filterData with whatever the box holds. With an empty box that fills teacherBeans with everyone, sorts it, sets the header letter and redraws, which is the same outcome as the lines it replaces. With "wf" in the box it gives the filtered result. It also covers text typed while a load is running: filterData ignores that keystroke because sourceBeans is empty, and the arriving list now picks it up. I considered clearing the box on reload, but that throws away what the person asked for.

One consequence is visible. If a reload brings teachers but none fits the text still in the box, the screen shows the no-match message where it used to show everyone. That is right, since it is what the same text would give when typed. A response with no teachers at all still goes to its own branch with its own message, and I leave that branch alone.

The new rules are of little use if nobody knows about them, so the search field gets a short hint naming the three things it accepts: name, pinyin and phone number. The other texts in this class are written directly in Chinese in the code, and I follow that. How the hint fits the width of the field still has to be checked on a device. The comments on the class, on filterData and on showTeacherList describe the old rules, so they change along with the behaviour.

Tests should pin the boundaries. For the example teacher, "w", "W", "wangf", "wang fang", "wf" and "1234" match, while "f", "angf", "12" and a single space do not. A reload with "wf" in the box should leave only matching teachers, and a reload with an empty box should show them all. One thing to confirm is how PinyinUtil spells syllables with ü and characters with several readings, because the search can only match the spelling it returns; that probably affects few names, and the name check still finds them.

@@ -4,9 +4,10 @@
  * jumping. initView wires the views in a fixed order and then calls loadData, which asks the
  * presenter for the list. The presenter answers through showTeacherList or showFail.
  * showTeacherList tags each teacher with a sort letter, stores the full list in sourceBeans and
- * copies it into teacherBeans, which is the list the adapter draws. Search text rebuilds
- * teacherBeans from sourceBeans, and a result code of 300 from the add or detail screens triggers
- * a reload.
+ * copies those that fit the current search text into teacherBeans, which is the list the adapter
+ * draws. Search text matches names, pinyin, pinyin initials and phone numbers, and every change
+ * to it rebuilds teacherBeans from sourceBeans. A result code of 300 from the add or detail
+ * screens triggers a reload, which keeps the search applied.
  */
 package com.pingan.project.pajx.teacher.teacherManager.ui;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc: 教师管理
@@ -59,6 +63,26 @@
      */
     private List<TeacherBean> sourceBeans = new ArrayList<>();
     /**
+     * Fewest digits that are compared with phone numbers; shorter input would match almost
+     * everyone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Searchable text of one teacher, already passed through compactText.
+     */
+    private static class SearchKey {
+        private String pinyin;
+        private String initials;
+        private String phone;
+    }
+
+    /**
+     * One entry for each teacher in sourceBeans, rebuilt whenever a load fills that list. Entries
+     * are looked up by object identity, not by equals.
+     */
+    private final Map<TeacherBean, SearchKey> searchKeys = new IdentityHashMap<>();
+    /**
      * The adapter holds this same list object, so it is only cleared and refilled in place, never
      * reassigned.
      */
@@ -141,10 +165,10 @@
     }
 
     /**
-     * Rebuilds teacherBeans from sourceBeans. An empty filter keeps everyone; otherwise a teacher
-     * is kept if the name contains the text or the first pinyin letter equals the text, ignoring
-     * case. For example, "w" keeps every name whose pinyin starts with W. With no loaded data it
-     * returns at once and leaves the shown list unchanged.
+     * Rebuilds teacherBeans from sourceBeans. An empty filter keeps everyone; otherwise
+     * matchesFilter decides by name, pinyin, initials or phone number. For example, "w" keeps
+     * every name whose pinyin starts with W. With no loaded data it returns at once and leaves the
+     * shown list unchanged; showTeacherList applies the text once the data arrives.
      */
     private void filterData(String filterStr) {
         if (sourceBeans == null || sourceBeans.size() <= 0) {
@@ -156,10 +180,9 @@
             teacherBeans.addAll(sourceBeans);
         } else {
             //过滤出含有指定字符的数据
+            String keyword = compactText(filterStr);
             for (TeacherBean bean : sourceBeans) {
-                String name = bean.getTea_name();
-                String sortString = PinyinUtil.getPingYin(bean.getTea_name()).substring(0, 1).toUpperCase();
-                if (name.contains(filterStr) || sortString.equalsIgnoreCase(filterStr)) {
+                if (matchesFilter(bean, filterStr, keyword)) {
                     teacherBeans.add(bean);
                 }
             }
@@ -185,8 +208,69 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The name is compared with the text as typed, everything else with the compacted keyword.
+     * Pinyin and initials must start with the keyword, so a single letter still selects one letter
+     * group. A phone number may contain the digits anywhere.
+     */
+    private boolean matchesFilter(TeacherBean bean, String filterStr, String keyword) {
+        if (bean.getTea_name().contains(filterStr)) {
+            return true;
+        }
+        // Input of only spaces or hyphens leaves nothing to compare and must not match everyone.
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        SearchKey key = searchKeys.get(bean);
+        if (key.pinyin.startsWith(keyword) || key.initials.startsWith(keyword)) {
+            return true;
+        }
+        return keyword.length() >= MIN_PHONE_DIGITS
+                && TextUtils.isDigitsOnly(keyword)
+                && key.phone.contains(keyword);
+    }
+
+    /**
+     * Works out the pinyin once per load, so typing only compares strings.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (TeacherBean bean : sourceBeans) {
+            SearchKey key = new SearchKey();
+            key.pinyin = compactText(PinyinUtil.getPingYin(bean.getTea_name()));
+            key.initials = compactText(getInitials(bean.getTea_name()));
+            key.phone = compactText(bean.getTea_phone());
+            searchKeys.put(bean, key);
+        }
+    }
+
+    /**
+     * First pinyin letter of every character in the name, for example "wf" for "wang fang".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtil.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lowercases the text and drops spaces and hyphens; null becomes an empty string.
+     */
+    private String compactText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
     private void initSearchView() {
         etSearch = findViewById(R.id.etSearch);
+        etSearch.setHint("姓名/拼音/手机号");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -342,8 +426,8 @@
     }
 
     /**
-     * Fills sourceBeans and teacherBeans from the fresh data and shows the whole list, without
-     * reapplying any search text still in the box. An empty response shows the empty state.
+     * Fills sourceBeans from the fresh data and shows the teachers that fit the search text still
+     * in the box, or the whole list when the box is empty. An empty response shows the empty state.
      */
     @Override
     public void showTeacherList(List<TeacherBean> data) {
@@ -354,12 +438,9 @@
             Collections.sort(infoList, mComparator);
             sourceBeans.addAll(infoList);
             Collections.sort(sourceBeans, mComparator);
-            teacherBeans.clear();
-            teacherBeans.addAll(sourceBeans);
-            mAdapter.notifyDataSetChanged();
-            if (!tvLetter.getText().toString().equals(teacherBeans.get(0).getSort_letters())) {
-                tvLetter.setText(teacherBeans.get(0).getSort_letters());
-            }
+            buildSearchKeys();
+            // Refills teacherBeans, sets the header letter and redraws the list.
+            filterData(etSearch.getText().toString());
         } else {
             helper.showEmpty("没有数据");
         }
